When the home screen's main data fails to load, the user gets a toast and an otherwise blank page, because the content stays fully transparent until data arrives. A failed load should still bring up the screen, so the notice and video rows and the alarm icon can be seen. It should fade in once per view, on whichever result comes first, and not again for later ones.

The view is given an alpha of 0 as soon as it is inflated, and the only thing that raises it again is the fadeInView call at the end of the mainData observer. The mainErrorData observer shows a toast and does nothing else. If the first load fails, nothing touches the alpha, and the page stays blank for as long as no data arrives. It is also an awkward kind of blank: an alpha of 0 does not stop Android from delivering touches, so whatever setListener wires up can still react to taps on a screen that looks empty.

The smallest remedy would be a second fadeInView call in the error observer, but that makes the two observers compete. An error that follows good data would fade a screen the user is already reading, and data that follows an error would fade it a second time. I have not checked how fadeInView begins; if it resets the alpha to 0, which is probable for a fade-in, each of those would be a visible blink. So the reveal should happen once per view, triggered by the first result of either sort.

Testing whether binding.root.alpha is still 0 looks tempting as the guard, but an animation that has just started may not have moved the alpha yet, so two results delivered back to back could both pass. An explicit flag is safer. I keep it local to onCreateView, next to the line that hides the view, because it has the same lifetime: every new view starts hidden with a fresh flag. A property on the fragment would outlive the view and need resetting by hand, and forgetting that would leave a re-created view transparent for good.

Take a load that yields only an error. Today the toast appears and the alpha stays at 0; with the new behaviour the toast appears and the root fades in over the same 300 duration, with the banner and lists unfilled. Now take an error followed by data. Today the fade runs when the data comes; afterwards it runs at the error, and the data simply fills the banner, notices and videos in place. The one difference on the success path is that a second delivery of main data to the same view updates the content without another fade, which suits a screen already on display. MainActivity creates the fragment with no arguments, and nothing about that changes.

A test should pin down that an error alone leads to a visible root, that data alone still does, and that a second result in either order does not start another fade. It should also cover a view re-created after a failure: LiveData hands the retained error to the new observer, so the new view has to be revealed too. The comments stating that only data reveals the view would become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that fills a banner pager, a notice list and a horizontal video list from
- * its HomeViewModel's main data, and reveals the view only once that data arrives. Load errors
- * surface as toasts. Clicks on the notice and video title rows and on the alarm icon go through
- * one shared onClick handler, which opens the matching list or alarm activity.
+ * its HomeViewModel's main data. The view stays transparent until the first result arrives, be it
+ * that data or a load error, and then fades in. Load errors also surface as toasts. Clicks on the
+ * notice and video title rows and on the alarm icon go through one shared onClick handler, which
+ * opens the matching list or alarm activity.
  */
 package kr.or.elravia.ui.home
 
@@ -44,9 +45,18 @@
         // for example on rotation.
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
-        // The view starts fully transparent and fades in only when main data is delivered; if only
-        // an error arrives, it stays transparent.
+        // The view starts fully transparent and fades in on the first result, main data or error,
+        // so a failed load does not leave a blank screen. Later results do not fade it again. The
+        // flag is local because every newly created view starts out hidden.
         binding.root.alpha = 0f
+        var revealed = false
+        fun revealOnce() {
+            if (revealed) {
+                return
+            }
+            revealed = true
+            AnimationUtil.fadeInView(binding.root, 300)
+        }
 
         binding.noticeRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.noticeRecyclerview.adapter = noticeAdapter
@@ -61,11 +71,14 @@
             noticeAdapter.addItems(it.notice)
             videoAdapter.addItems(it.video)
 
-            AnimationUtil.fadeInView(binding.root, 300)
+            revealOnce()
         }
 
         homeViewModel.mainErrorData.observe(viewLifecycleOwner) {
             Common.showToast(requireContext(), it)
+
+            // Without data the banner and lists are unfilled, but the rest of the screen is usable.
+            revealOnce()
         }
 
         setListener()
